When someone unfollows a user from the "my follows" screen, the confirmation dialog only asks 确认取消关注吗？ and never says who is about to be unfollowed. In a long list a mis-tap on the neighbouring row is easy, and nothing in the dialog reveals it. The success message is just as anonymous.

The confirmation should name the user whose row was tapped, and the success message should name the user who was unfollowed. Each dialog must act on exactly the person it names. Where a user has no usable nickname, the present wording should stay for both texts.

The confirmation shown for click type 2 is built once. The first unfollow click finds tipDialog null, fills the lazily created tipDialogBean with a title and the fixed content 确认取消关注吗？, makes the dialog and attaches its action. Every later click skips that branch and shows the same dialog again. That works only because the text is the same for everybody, and the price is that the text can say nothing about the person concerned.

The target of the unfollow lives elsewhere, in the shared focusUserParam. Each click overwrites its tarUid, and the dialog's action reads that object when the user confirms. So the dialog has no bond to one user: it acts on whoever was clicked last. With an anonymous question nobody can notice that. As soon as the question carries a nickname, the name and the uid have to come from the same click, otherwise the dialog could promise one thing and do another.

The smallest idea would be to keep the single dialog and just rewrite tipDialogBean.content on each click. I don't want to rely on that. Whether TipDialog reads the bean again on each show, or copies its text when it is created, is a matter for that class and would have to be checked. If it copies, the second click would show the first user's name, which is worse than showing none. Creating the dialog through TipDialog.newInstance with a fresh bean uses only the path that already works today.

Building a new dialog on every single click is the other extreme. Today a quick second tap on the same row calls showInActivity on the same instance, and TipDialog probably has its own handling for being shown twice. A fresh instance per tap would sidestep any such handling and might stack two identical questions. I therefore keep the reuse, but narrow it: the dialog stays as long as the clicked user is the one it was built for, and is replaced otherwise.

To decide that, I remember the uid and nickname the dialog was built for as a Pair and compare by value. Comparing the MineFocusBean objects themselves would be fragile, since the list reloads and may hand out new bean instances for the same person. The uid alone isn't enough either, because a user can change their nickname between two loads and the dialog would then keep the stale one. Two different users who happen to share a nickname still differ in uid, so they get separate dialogs.

The parameter moves into the same branch. Each new dialog gets its own FocusUserParam with status 2 and the clicked uid, and the action captures that object along with the nickname. The shared focusUserParam then has no purpose and goes, as does the lazy tipDialogBean. If two rows are somehow tapped almost together and two dialogs end up open, each one unfollows the person it names, whereas with a shared parameter both would act on the later uid. The tipDialog property is public, so I leave its name and type alone and keep the null check in the condition.

Take a click on uid 5, nickname 小明, followed after a cancel by a click on uid 9, nickname 小红. At present both clicks give 确认取消关注吗？, and confirming the second sends tarUid 9. With the new behaviour the first click asks 确认取消关注「小明」吗？. The second finds that the remembered pair (5, 小明) differs from (9, 小红), builds another dialog asking 确认取消关注「小红」吗？, and confirming it sends tarUid 9 as before.

The success message follows the same rule. requestFollowUser currently receives only the parameter object and shows 取消关注成功！; it needs the nickname as well, so that it can show 取消关注「小红」成功！ instead. The function is private, so its extra argument affects nobody outside this class. The reload through refreshData after the toast stays as it is, and so does status 2 in the request.

A nickname may be missing or consist of blanks. For uid 12 with an empty nickname, naive interpolation would produce a question with an empty pair of brackets. In that case both texts fall back to exactly the sentences used now. I use isNullOrBlank for the check because it accepts both a nullable and a non-null string, so it doesn't matter how the bean declares the property. The stored pair allows a null nickname for the same reason.

Tests should pin down a few things: two clicks on different users give two different questions and each confirmation sends its own uid; a repeated click on the same user keeps the same dialog instance; a changed nickname under the same uid yields a new question; and a blank nickname leaves both present texts intact. The screen is opened by its route /forum/MineFocusActivity from the BBS centre without any extras, and that call needs nothing new. The summary comment at the top should also mention that the confirmation names the user.

@@ -3,8 +3,8 @@
  * request sends that param, and the last uid of a non-empty page becomes the cursor for the next
  * one. A cursor of 0 means starting over, which clears the list. The list reloads from the first
  * page on every onResume. Row clicks arrive through the view model's single event: type 1 opens
- * that user's home page, and type 2 asks for confirmation and then sends an unfollow, after which
- * the list reloads from the start.
+ * that user's home page, and type 2 asks for confirmation, naming the user, and then sends an
+ * unfollow, after which the list reloads from the start.
  */
 package com.torritor.wx.forum.activity
 
@@ -39,13 +39,12 @@
     override val viewModel: MineFocusViewModel by viewModels { MineFocusViewModelFactory() }
 
     /**
-     * Dialog content built lazily and filled in only once, when the dialog is first created.
+     * The uid and nickname that tipDialog was built for, or null before the first unfollow click.
      */
-    private val tipDialogBean by lazy {
-        TipDialogBean()
-    }
+    private var tipDialogTarget: Pair<Int, String?>? = null
+
     /**
-     * Created on the first unfollow click and reused for every later one.
+     * Built for the user in tipDialogTarget and reused while that same user is clicked again.
      */
     var tipDialog: TipDialog? = null
 
@@ -55,15 +54,6 @@
     private val mineFocusParam by lazy {
         MineFocusParam()
     }
-
-    /**
-     * Reused for every unfollow. The dialog's action reads it only when confirmed, so it carries
-     * the uid set by the latest click.
-     */
-    private val focusUserParam by lazy {
-        FocusUserParam()
-    }
-
 
     override val layoutId: Int
         get() = R.layout.activity_mine_focus
@@ -160,20 +150,27 @@
                                 )
                             )
 
-                            focusUserParam.apply {
-                                status = 2
-                                tarUid = it.uid
-                            }
-                            // Only the first click builds the dialog and its action. Later clicks
-                            // show the same dialog again with the updated focusUserParam.
-                            if (tipDialog == null) {
-                                tipDialogBean.apply {
+                            val nickname = it.nickname
+                            val target = it.uid to nickname
+                            // Another user, or the same one under a new nickname, gets a new
+                            // dialog whose action is bound to the user named in its text.
+                            if (tipDialog == null || tipDialogTarget != target) {
+                                val param = FocusUserParam().apply {
+                                    status = 2
+                                    tarUid = it.uid
+                                }
+                                val tipDialogBean = TipDialogBean().apply {
                                     title = "提示"
-                                    content = "确认取消关注吗？"
+                                    content = if (nickname.isNullOrBlank()) {
+                                        "确认取消关注吗？"
+                                    } else {
+                                        "确认取消关注「$nickname」吗？"
+                                    }
                                 }
+                                tipDialogTarget = target
                                 tipDialog = TipDialog.newInstance(tipDialogBean)
                                 tipDialog?.setPrimaryAction {
-                                    requestFollowUser(focusUserParam)
+                                    requestFollowUser(param, nickname)
                                 }
                             }
                             tipDialog?.showInActivity(this@MineFocusActivity)
@@ -184,11 +181,13 @@
         }
     }
 
-    private fun requestFollowUser(param: FocusUserParam) {
+    private fun requestFollowUser(param: FocusUserParam, nickname: String?) {
         requestNetworkInBaseActivity(
             viewModel.followUser(param)
         ) { _: MineFocusBean?, _ ->
-            showToast("取消关注成功！")
+            showToast(
+                if (nickname.isNullOrBlank()) "取消关注成功！" else "取消关注「$nickname」成功！"
+            )
             // Reloads from the first page, replacing the list with the server's current follows.
             refreshData()
         }
